The invited co-worker row builds its reward message by hand in five branches. Each repeats the same coloured markup, and several repeat the same sentence word for word, while the step count is set in between. Changing the wording or the highlight style means finding every copy, and a missed one would leave rows inconsistent. Please tidy the row binding so that each sentence, the highlight markup and the step total are written once, and the step rules can be read apart from the wording. Rows must look exactly as they do today.

The part of the row binding that picks the message does two jobs at once. It starts with res at 0, walks through the invite type and the second or third reward amount, and in every leaf sets res and also writes a complete HTML string into tv_content. There are five leaves, but only three different sentences: one about real-name verification, one about buying the gift package, and one saying everything has arrived.

The cost is in the copies. The real-name sentence stands in the type 0 branch and again in the branch for types other than 0 and 1. The all-received sentence stands under type 1 and under the other types. The opening font tag with F9472A is typed out in each of these, twice in the pending ones, and once more in the tv_money text above. A wording or colour change has to reach every copy, and nothing would flag a forgotten one.

What the branches really decide is small. Type 0 always means one completed step. Type 1 means two steps while the third amount is zero and three afterwards. Every other type follows the same pattern with the second amount. That is a pure function from the bean to a number, so I give it its own method, countCompletedSteps, and the binding simply asks for the result.

Once the number is known, the message follows from it and the type. If all steps are done, the sentence is the all-received one, whichever type led there. Otherwise type 1 quotes secondBonus with the gift package wording, and everything else quotes firstBonus with the real-name wording. This works because type 0 never reaches three steps, so it always lands on the real-name sentence, as it does now. buildContent therefore needs three returns where the present code has five calls.

I considered keeping the nested branches and only pulling out helpers for the pending and finished sentences. That would remove the repeated text, but each leaf would still set the number and the message together, and the finished call would still appear twice. Separating the count from the wording removes that nesting as well. A lookup table by type would be heavier than the problem, since the last case is a catch-all and not a fixed value.

The markup goes into a method called highlight that takes an Object. The present code joins values with the plus operator, so a received amount and a Double bonus are both turned into text by ordinary string conversion. Passing them as Object and concatenating inside gives the same characters, and a null bonus would still print as null, as it does today. I do not want any number formatting there, because that would change what users read.

Take a type 0 row with a received amount that prints as 5.0 and a firstBonus of 10.0. Today res becomes 1 and the text reads 5.0元奖励已到账,工友实名认证后可再获得10.0元奖励, with both numbers inside the font tag. With the new methods the count is 1, the finished check fails, the type 1 check fails, and the last return assembles the same string. The progress value is 33 both ways, from integer division of 100 by 3.

Now take a type 1 row where the third amount is 8 and the received amount prints as 20.0. Today the inner else sets res to 3 and writes 20.0元奖励已全部到账，可继续邀请工友再次领奖. The new count is also 3, so buildContent returns that sentence at its first check and secondBonus is not consulted. If the third amount were 0, both versions give 2 steps, the gift package sentence and a progress value of 66. The punctuation needs care: the pending sentences use a half-width comma and the finished one a full-width comma, and I keep both as they are.

The step total is also written as a bare 3 in the view2 weight and in the setProgress division. Since the finished check now compares against that same number, I name it TOTAL_STEPS and use it in all of those places. The layout comment spells out 3-res, so it changes along with the expression. The two setLayoutParams calls stay as they are; they are short, and a helper for two lines would add more than it saves.

The amount texts have a similar repetition on a smaller scale. When the total equals the received amount, three lines fetch a TextView and look up the same colour resource, differing only in the view id. setHighlightColor reduces each to the id that matters. I notice that the other branch sets the tv_money text but does not set any of these colours back, so a reused row could probably keep an earlier highlight. That is a question of behaviour, not of duplication, so I leave it alone here.

Nothing changes for the code that uses the adapter. WorkMateDataCallback constructs it with R.layout.item_workmate and WorkMateActivity holds it in a field; the constructor and the signature of bindItem stay as they are, and every new method is private. The type is read more than once per row, as it already is for types other than 0, which is harmless provided the bean getters are plain accessors, as they probably are.

A test worth having would bind one row for each of the five cases and compare the tv_content text and the progress value: type 0, type 1 with the third amount zero and nonzero, and another type such as 2 with the second amount zero and nonzero. It should use different values for firstBonus and secondBonus, so that a swap between the two pending sentences shows up. One type 0 case with nonzero second and third amounts would also pin down that such a row stays at a single step.

@@ -32,6 +32,7 @@
 
     private Context context;
     private Double firstBonus,secondBonus;
+    private static final int TOTAL_STEPS = 3;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -48,6 +49,39 @@
         this.context = context;
         this.firstBonus = firstBonus;
         this.secondBonus = secondBonus;
+    }
+
+    // Type 0 has 1 completed step. Type 1 has 2 until thirdMoney is nonzero, then all of them.
+    // Any other type has 2 until twoMoney is nonzero, then all of them.
+    private int countCompletedSteps(WorkMateBean.XgInviteVoListBean workMateBean) {
+        if (workMateBean.getType()==0) {
+            return 1;
+        }
+        if (workMateBean.getType()==1) {
+            return workMateBean.getThirdMoney()==0 ? 2 : TOTAL_STEPS;
+        }
+        return workMateBean.getTwoMoney()==0 ? 2 : TOTAL_STEPS;
+    }
+
+    // Only an unfinished type 1 row quotes secondBonus. Every other unfinished row quotes
+    // firstBonus.
+    private String buildContent(WorkMateBean.XgInviteVoListBean workMateBean, int res) {
+        String received = highlight(workMateBean.getReceivedMoney());
+        if (res==TOTAL_STEPS) {
+            return received+"元奖励已全部到账，可继续邀请工友再次领奖";
+        }
+        if (workMateBean.getType()==1) {
+            return received+"元奖励已到账,工友购买大礼包后可再获得"+highlight(secondBonus)+"元奖励";
+        }
+        return received+"元奖励已到账,工友实名认证后可再获得"+highlight(firstBonus)+"元奖励";
+    }
+
+    private String highlight(Object value) {
+        return "<font color=\"#F9472A\" >"+value+"</font>";
+    }
+
+    private void setHighlightColor(BaseHolder baseHolder, int viewId) {
+        ((TextView)baseHolder.getView(viewId)).setTextColor(context.getResources().getColor(R.color.F9472A));
     }
 
     protected void bindItem(BaseHolder baseHolder, WorkMateBean.XgInviteVoListBean workMateBean){
@@ -78,49 +112,23 @@
         // the F9472A color.
         if (Double.parseDouble(workMateBean.getAllMoney()) ==workMateBean.getReceivedMoney()) {
             baseHolder.setText(R.id.tv_money, "全部已完成");
-            ((TextView)baseHolder.getView(R.id.tv_money)).setTextColor(context.getResources().getColor(R.color.F9472A));
-            ((TextView)baseHolder.getView(R.id.tv_totalmoney)).setTextColor(context.getResources().getColor(R.color.F9472A));
-            ((TextView)baseHolder.getView(R.id.tv_yuan)).setTextColor(context.getResources().getColor(R.color.F9472A));
+            setHighlightColor(baseHolder, R.id.tv_money);
+            setHighlightColor(baseHolder, R.id.tv_totalmoney);
+            setHighlightColor(baseHolder, R.id.tv_yuan);
         } else {
-            baseHolder.setText(R.id.tv_money, Html.fromHtml("已到账<font color=\"#F9472A\" >"+workMateBean.getReceivedMoney()+"</font>"+"元"));
+            baseHolder.setText(R.id.tv_money, Html.fromHtml("已到账"+highlight(workMateBean.getReceivedMoney())+"元"));
         }
 
-        // res counts completed steps out of three. Type 0 gives 1. Type 1 gives 2 until thirdMoney
-        // is nonzero, then 3. Any other type gives 2 until twoMoney is nonzero, then 3.
-        int res=0;
-        if (workMateBean.getType()==0) {
-            res=1;
-            // The type 0 message and the other-type step-2 message both quote firstBonus, and only
-            // type 1's step-2 message quotes secondBonus.
-            baseHolder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#F9472A\" >"+workMateBean.getReceivedMoney()+"</font>元奖励已到账,工友实名认证后可再获得<font color=\"#F9472A\" >"+firstBonus+"</font>" +
-                    "元奖励"));
-        }else if (workMateBean.getType()==1){
-            if (workMateBean.getThirdMoney()==0) {
-                res=2;
-                baseHolder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#F9472A\" >"+workMateBean.getReceivedMoney()+"</font>元奖励已到账,工友购买大礼包后可再获得<font color=\"#F9472A\" >"+secondBonus+"</font>" +
-                        "元奖励"));
-            }else {
-                res=3;
-                baseHolder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#F9472A\" >"+workMateBean.getReceivedMoney()+"</font>元奖励已全部到账，可继续邀请工友再次领奖"));
-            }
-        }else {
-            if (workMateBean.getTwoMoney()==0) {
-                res=2;
-                baseHolder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#F9472A\" >"+workMateBean.getReceivedMoney()+"</font>元奖励已到账,工友实名认证后可再获得<font color=\"#F9472A\" >"+firstBonus+"</font>" +
-                        "元奖励"));
-            }else {
-                res=3;
-                baseHolder.setText(R.id.tv_content, Html.fromHtml("<font color=\"#F9472A\" >"+workMateBean.getReceivedMoney()+"</font>元奖励已全部到账，可继续邀请工友再次领奖"));
-            }
-        }
+        int res = countCompletedSteps(workMateBean);
+        baseHolder.setText(R.id.tv_content, Html.fromHtml(buildContent(workMateBean, res)));
 
         View view1 = baseHolder.getView(R.id.view1);
         View view2 = (baseHolder.getView(R.id.view2));
-        // Weights res and 3-res split the bar between view1 and view2, and setProgress uses
+        // Weights res and TOTAL_STEPS-res split the bar between view1 and view2, and setProgress uses
         // integer division: res 1 gives 33, res 2 gives 66 and res 3 gives 100.
         view1.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,res));
-        view2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,3-res));
-        ((ProgressBar)baseHolder.getView(R.id.progress)).setProgress(100*res/3);
+        view2.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,TOTAL_STEPS-res));
+        ((ProgressBar)baseHolder.getView(R.id.progress)).setProgress(100*res/TOTAL_STEPS);
     }
 
 }
